Once the grid holds nine pictures, the add button disappears. If the user then deletes a picture, the button never comes back, so no further pictures can be added without leaving the screen. After a deletion from a full grid, the add button should reappear at the end.

Today `addPic` handles a full grid by calling `items.remove(8)` and then inserting the new picture at `getCount() - 1`. With eight pictures plus the add cell, index 8 is the add cell, so it is simply thrown away. The grid ends up with nine real pictures, which is the intended limit. `removePic`, however, only calls `items.remove(position)` and `notifyDataSetChanged()`. Nothing ever puts an add cell back, so the user is stuck with no way to add again after deleting. The adapter only copies the caller's list, and the add cell is just a `b_2` whose `getPath()` is null. The adapter has no way to build a fresh one itself.

Rather than invent a new `b_2`, I will keep the item that `addPic` drops, but only when its `getPath()` is null, in a field. `removePic` then appends that same object to the end of `items` and clears the field. This reuses exactly the object the caller supplied, so whatever else the activity expects of it is preserved. The activity walks the list and stops at the first entry whose `b()` is null, so an add cell at the end fits that loop. I prefer this over checking in `removePic` whether any null-path item remains, because the stored reference is the only add cell the adapter can rebuild from.

Edge cases follow from the guards. If `addPic` is somehow called when the last item at index 8 is a real picture, nothing is stored, which matches today's behaviour. `removePic` restores the cell only while one is held, so ordinary removals on a non-full grid behave exactly as now. A test should cover three things: fill the grid, remove one picture, and expect the count to stay nine with a null-path item last. Then `addPic` should fill it again.

Example: eight pictures plus the add cell, then `addPic(p)` gives nine pictures with `p` at index 7, today and afterwards. A following `removePic(0)` leaves eight pictures and no add cell today. With the change it leaves eight pictures followed by the add cell, a count of nine.

@@ -30,6 +30,8 @@
     private DisplayImageOptions imageOptions;
     private ImageLoader imageLoader;
     private ArrayList items = new ArrayList();
+    // The add cell dropped when the grid fills up, kept so removePic() can bring it back.
+    private b_2 hiddenAddCell;
 
     public EditPicAdapter(Activity activity, ArrayList array) {
         this.activity = activity;
@@ -77,11 +79,15 @@
     /**
      * New pictures go just before the last item. With nine items, index 8 is removed first and the
      * new picture lands at index 7, so the count stays nine; with five items it is inserted at
-     * index 4. On an empty list the insert index is -1 and add() throws.
+     * index 4. On an empty list the insert index is -1 and add() throws. An add cell removed to
+     * make room is remembered and put back at the end by removePic().
      */
     public void addPic(b_2 image) {
         if (getCount() == 9) {
-            items.remove(8);
+            b_2 last = (b_2)items.remove(8);
+            if (last.getPath() == null) {
+                hiddenAddCell = last;
+            }
             items.add(getCount() - 1, image);
         } else {
             items.add(getCount() - 1, image);
@@ -91,6 +97,11 @@
 
     public void removePic(int position) {
         items.remove(position);
+        // A picture was freed from a full grid, so the add cell returns at the end.
+        if (hiddenAddCell != null) {
+            items.add(hiddenAddCell);
+            hiddenAddCell = null;
+        }
         this.notifyDataSetChanged();
     }
 
